A render always runs until its material ends; nothing lets a caller ask for a shorter result. Making a three-second preview of a long template means rendering everything, or calling stop() at a guessed moment, which is imprecise and can leave the copied main audio running past the picture.

Let callers give a maximum output length in microseconds before starting. Rendering should end by itself at that length, the audio should be cut to match, and progress and the reported duration should relate to the shortened render. A maximum longer than the material must not extend it, and without one everything behaves as today.

Short of an exception, the render loop in run() has only two ways out. Either running is cleared from outside, or the layers say they are finished: a background video if there is one, otherwise an AEJsonLayer, otherwise an AEMVLayer. Nothing in that decision involves a length the caller has chosen, so the length of the result is entirely a property of the material.

Calling stop() from a progress callback is the obvious workaround, and it is a poor one. The callback probably arrives through a handler on another thread, so the frame on which the loop notices the cleared flag depends on scheduling. Two runs of the same job could then differ by some frames. A length decided inside the loop, from the timestamps the loop itself produces, is exact and repeatable.

Audio is the second half of the problem. replaceAudioTrack copies the source's audio beside the rendered video with no length option, so a picture that ends early would sit under the full original soundtrack. addAudioTrack does pass -t, but only when the encoded length is above one second. A render of 800000 microseconds therefore gets no limit there, and a longer mix would run on past it.

I want one setting, maxDurationUS, with zero meaning no maximum, and a public setter in microseconds to match getDurationUS. The setter turns negative values into zero and refuses a change while rendering, with a log line. Changing the value halfway would leave the loop, the progress base and the muxing step working from different lengths.

Deciding when to stop needs care because of how frames are stamped. A frame's stamp is the current time plus one interval, so the right question before each pass is whether the next stamp would go beyond the maximum. Comparing the current time alone would let one frame too many through whenever the maximum is not a multiple of the interval.

Take an interval of 40000 and a source of 10500000 microseconds. Today the loop carries on until the layer reports its end, whatever the caller hoped for. With a maximum of 3000000, the frame stamped 3000000 is still produced, because 2960000 plus 40000 does not exceed the maximum. The next check sees 3040000 and leaves the loop, which makes 75 frames. With 3010000 the result is the same 75 frames, since 3040000 is beyond that too; a check on the current time alone would have produced a 76th.

A maximum smaller than one interval would, taken literally, stop before the first frame and give the encoder nothing to finish. I raise the effective value to one interval inside getLimitUS instead of rejecting it in the setter, because the interval can still change as layers are added after the setter is called. With 10000 requested and the same 40000 interval, the first check compares 40000 with 40000 and goes on, the second compares 80000 and stops, so exactly one frame comes out.

The code after the loop matters as well. On the hardware path it encodes one more frame from the current surface when an input buffer is free. Left alone, that would add a frame beyond the maximum on every render that the maximum cuts short. Asking the same isLimitReached question there closes the gap, and it also covers a source that ends by itself just below the maximum. With no maximum set the question is always false, so that last frame is still encoded as it is now.

For progress I prefer to lower durationUS once, in start(), over teaching each percentage calculation about a second length. The field is already described as the total render length and the base for percentages, and that is exactly what it should keep meaning. ProgressHandler calls notifyProgress on this object, and it gets sensible figures without any change of its own. In the example above the base becomes 3000000, so the last frame should report 100 percent, where against 10500000 it would stop at 28.

The consequence is that getDurationUS returns the shortened length once start() has accepted the job, and the material's length before that. I think this is the useful answer for anyone drawing a progress bar, and I will state it on the method. The adjustment sits after the error return, so a start that fails leaves the field as it was. It only ever lowers a known duration, so a maximum of 20000000 on the same source leaves 10500000 in place.

For muxing, addAudioTrack keeps preferring the encoded length when it is above one second, because with a maximum set that length already reflects the earlier stop. Only when it is one second or less do I fall back to the maximum. So an encoded length of 8000000 still yields -t 8.0, one of 500000 with no maximum still yields no option, and a maximum of 800000 with an encoded length of 800000 now yields -t 0.8.

replaceAudioTrack gets its own -t whenever a maximum is set, even if the material ended first, because the source's audio may be longer than the picture. Passing a value longer than both streams should simply have no effect. The method has to stop being static to read the setting; it is private, so nobody outside notices. I considered passing the length in as a parameter, but addAudioTrack is already an instance method that reads its limit from the object, and the two should look alike. Since the streams are copied and not encoded again, the audio cut falls on a packet boundary, which is fine for this purpose.

The value goes to the editor through String.valueOf on a float, the same way as the existing option. That is fine for any realistic length, but it switches to exponent notation from ten million seconds upwards. Zero is therefore the way to say unlimited, not some enormous number, and the setter's description says so.

Tests should pin the frame count and last stamp for maxima of 3000000 and 3010000 at a 40000 interval, and the single frame for a maximum below one interval. They should also check that a maximum beyond the material changes neither frame count nor duration, that the soundtrack ends with the picture both with and without added audio layers, and that a run with no maximum passes the editor the same arguments as before. LSOAeExecuteRender holds one of these objects and probably needs a forwarding method before its own users can reach the setting; that can follow separately, since nothing it does today is affected.

@@ -63,9 +63,14 @@
 	/**
 	 * Total render length in microseconds, used for progress percentages and the silent main
 	 * track; a background video overwrites it, while AE and MV layers set it only when it is still
-	 * zero.
+	 * zero. start() lowers it to the maximum output length when one is set and is shorter.
 	 */
 	long durationUS ;
+	/**
+	 * Longest output the caller wants, in microseconds; zero means rendering runs until the
+	 * material ends.
+	 */
+	private long maxDurationUS=0;
 	
 	/**
 	 * Layers in draw order: each frame they are updated and then drawn in the order they were
@@ -427,6 +432,46 @@
     }
 
     
+	/**
+	 *
+	 *  设置输出视频的最大时长, 到达后自动结束合成, 音频也会裁剪到这个时长.
+	 *
+	 *  不设置时, 一直合成到素材结束; 设置的值比素材长时, 不会延长输出.
+	 *  至少会合成一帧. 需要在start()之前设置, 合成过程中设置无效.
+	 *
+	 *  @param maxUs 最大时长, 单位微秒; 小于等于0表示不限制.
+	 */
+	public void setMaxDurationUS(long maxUs)
+	{
+		if(running){
+			LSOLog.e("AE max duration can not be changed while running.");
+			return;
+		}
+		this.maxDurationUS=Math.max(maxUs,0);
+	}
+
+	/**
+	 * The maximum length in effect, or zero when none is set. It is never less than one frame
+	 * interval, so that a limited render still holds one frame. The interval is read here and not
+	 * in the setter because layers added later can change it.
+	 */
+	private long getLimitUS(){
+		return (maxDurationUS>0) ? Math.max(maxDurationUS,frameIntervalUS):0;
+	}
+
+	/**
+	 * True when the next frame, stamped one interval after currentTimeUS, would lie beyond the
+	 * maximum length; always false when no maximum is set.
+	 */
+	private boolean isLimitReached(){
+		long limitUS=getLimitUS();
+		return limitUS>0 && (currentTimeUS+frameIntervalUS)>limitUS;
+	}
+
+	/**
+	 * Length of the material before start(); afterwards the length being rendered, which is
+	 * shorter when a smaller maximum was set.
+	 */
 	public long getDurationUS(){
 		return durationUS;
 	}
@@ -525,6 +570,12 @@
 		if(hasError){
 			return false;
 		}
+		// Progress is measured against durationUS, so a shorter maximum length becomes the render
+		// length here; a longer one never extends it.
+		long limitUS=getLimitUS();
+		if(limitUS>0 && (durationUS<=0 || limitUS<durationUS)){
+			durationUS=limitUS;
+		}
 		// frameReady is cleared before the thread starts, so the wait ends only on run()'s signal,
 		// sent after setup or from the error path.
 		if(!running){ 
@@ -688,8 +739,12 @@
 
 		while (running)
 		{
+			// A reached maximum length ends rendering, whatever the layers report.
+			if(isLimitReached()){
+				break;
+			}
 			boolean isEnd=false;
-			// A background video, when present, alone decides when rendering ends.
+			// Otherwise a background video, when present, alone decides when rendering ends.
 			if(videoLayer==null){
 				// 有AEJsonLayer时以它判断结束,否则以AEMVLayer判断.
 				boolean hasJsonLayer=false;
@@ -810,8 +865,8 @@
 		}
 
 		// After the loop, the hardware path encodes one more frame from the current surface if an
-		// input buffer is free.
-		if(HardwareInfo.canUseHardwareCodec() ){
+		// input buffer is free, unless that frame would go beyond the maximum length.
+		if(HardwareInfo.canUseHardwareCodec() && !isLimitReached()){
 			if(videoWriter.acquireInputBuffer()){
 				encodeFrame();
 			}
@@ -1054,14 +1109,15 @@
         cmdList.add(audioPath);
 
 
-        if(trimDurationUS > 0){
-            // For example, trimDurationUS 8000000 gives ss 8.0 and adds -t 8.0; lengths of one
-            // second or less add no limit.
-            float ss=(float)trimDurationUS/1000000;
-            if(ss>1){
-                cmdList.add("-t");
-                cmdList.add(String.valueOf(ss));
-            }
+        // For example, trimDurationUS 8000000 gives ss 8.0 and adds -t 8.0; for lengths of one
+        // second or less the maximum length is used instead, and without one no limit is added.
+        float ss=(float)trimDurationUS/1000000;
+        if(ss<=1){
+            ss=(float)getLimitUS()/1000000;
+        }
+        if(ss>0){
+            cmdList.add("-t");
+            cmdList.add(String.valueOf(ss));
         }
 
         cmdList.add("-vcodec");
@@ -1096,7 +1152,7 @@
 	 * @param sourceVideo,作为音频, 如果没有音频,导致替换失败。
 	 * @return null 表示替换失败.使用原始的文件即可。
 	 */
-	private static String replaceAudioTrack(String videoPath,String sourceVideo)
+	private String replaceAudioTrack(String videoPath,String sourceVideo)
     {   
         // -map 0:a takes audio from sourceVideo and -map 1:v takes video from the render, both
         // copied without re-encoding; aac_adtstoasc converts ADTS AAC headers for the MP4
@@ -1123,6 +1179,14 @@
         
         cmdList.add("-vcodec");
         cmdList.add("copy");
+
+        // The source audio can be longer than the rendered video, so a maximum length has to be
+        // applied to the muxed output too; for example 3000000 adds -t 3.0.
+        long limitUS=getLimitUS();
+        if(limitUS>0){
+            cmdList.add("-t");
+            cmdList.add(String.valueOf((float)limitUS/1000000));
+        }
 
         cmdList.add("-absf");
         cmdList.add("aac_adtstoasc");
